When the reflective getOptionList call itself fails, the caller learns too little. A refused access surfaces as a bare NullPointerException that hides the real failure, and a target of the wrong class gives a generic IllegalArgumentException that need not say which classes were involved. Both failures should reach the caller as what they are, and a mismatch should name the expected and actual class, including their class loaders.

The call through cachedMethod.invoke(target) can fail in two ways that have nothing to do with the code inside getOptionList, and both are handled poorly. The IllegalAccessException handler does throw ex.getCause(), copied in spirit from the InvocationTargetException handler above it. That is right for InvocationTargetException, which exists to carry another exception. An IllegalAccessException raised by invoke is the failure itself and normally has no cause, so the handler throws null, which Java turns into a NullPointerException. The outer catch of Throwable then passes that on, and the access problem is gone.

The second case is a target of an unrelated class. The comment above the call says the IllegalArgumentException is rethrown as is, so its text is whatever the runtime supplies. On many Java versions that is only a remark that the object is not an instance of the declaring class, with no names. Since the class is loaded by name, it can also happen that two classes share a name but come from different loaders, and then even the names alone would look contradictory. I want the loader of each class in the message too.

For refused access I throw ex directly. Turning it into an IllegalAccessError would also work, but the header comment promises rethrowing without wrapping, and rethrowUnchecked already lets a checked exception leave undeclared. For the mismatch I keep the type IllegalArgumentException, so a caller that catches it still does, and attach the one from invoke as the cause. Checking the target before the call would duplicate a test that invoke already makes, so I only build the message once the call has failed. The header and the comment at the call both have to say that this one case now gets a new exception.

Take a String as target. At present the caller gets the runtime's own text. Afterwards the message begins "Cannot call getOptionList() on java.lang.String (class loader null)" and goes on to name the declaring class and its loader; null is simply how Java reports the bootstrap loader. If invoke raises an IllegalAccessException with no cause, the caller gets a NullPointerException now and will get that IllegalAccessException. An IllegalArgumentException thrown inside getOptionList arrives wrapped in InvocationTargetException, so it takes the first handler and keeps its own message. A null target on an instance method makes invoke throw NullPointerException, which none of these handlers touch, so the message code can rely on target being non-null.

A test should pass an object of an unrelated class and check the exception type, both class names in the message and the presence of a cause. It should also pin that an IllegalArgumentException from getOptionList itself comes through as the same object. The access failure is harder to provoke, because the method is probably made accessible during lookup, so that branch may have to rest on review.

@@ -1,8 +1,9 @@
 /*
  * Fetches an option list by reflectively calling a no-argument getOptionList on a class loaded by
  * name, with the Method cached after its first successful lookup. The List comes back raw and
- * uncopied, and every exception, including a missing class turned into NoClassDefFoundError, is
- * rethrown without wrapping.
+ * uncopied. Exceptions, including a missing class turned into NoClassDefFoundError, are rethrown
+ * without wrapping, except that a target of the wrong class gives an IllegalArgumentException that
+ * names both classes and keeps the one raised by the call as its cause.
  */
 package app.reflect;
 
@@ -47,17 +48,31 @@
             }
             try {
                 // A target of an unrelated class makes invoke throw IllegalArgumentException,
-                // which is rethrown as is.
+                // which is replaced below by one that names the classes.
                 return (List) cachedMethod.invoke(target);
 
             } catch (InvocationTargetException ex) {
                 throw ex.getCause();
             } catch (IllegalAccessException ex) {
-                throw ex.getCause();
+                // Raised by the call itself, so there is normally no cause to unwrap.
+                throw ex;
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException(describeMismatch(cachedMethod, target), ex);
             }
         } catch (Throwable ex) {
             throw rethrowUnchecked(ex);
         }
+    }
+
+    // Message for a target that is not an instance of the class declaring the method.
+    private static String describeMismatch(Method method, Object target) {
+        return "Cannot call " + method.getName() + "() on " + describeClass(target.getClass())
+                + "; expected an instance of " + describeClass(method.getDeclaringClass());
+    }
+
+    // The loader is included because classes of the same name from two loaders do not match.
+    private static String describeClass(Class type) {
+        return type.getName() + " (class loader " + type.getClassLoader() + ")";
     }
 
     // Rethrows any throwable without having to declare it.
